This activity base repeats the same bookkeeping in several places. The rule that a fragment's class name is both its tag and its back-stack name is spelled out again at each use. The back-stack count is read in three different ways through repeated fragment manager calls. The two "open after interstitial" methods copy the same ad-showing call and dismissal listener.

The class should state each of these things once, so the naming convention and the ad-gated navigation cannot drift apart. Every existing behaviour must stay exactly as it is, including what subclasses override and call.

The class keeps one fragment in view and tracks it through the fragment back stack. Its central convention is that a fragment is stored under its class name twice: as the tag passed to `replace` and as the name passed to `addToBackStack`. `getCurrentFragmentName` reads that name back from the top back-stack entry, and `getCurrentFragment` uses it as a tag lookup. The convention works, but it is written out as `fragment.getClass().getName()` three times in `setCurrentFragment`. Nothing ties those three expressions together except that they happen to match.

The back-stack size has the same problem. `setCurrentFragment` compares `getFragmentManager().getBackStackEntryCount()` with 0. `onBackPressed` compares the same expression with 1. `getCurrentFragmentName` calls `getFragmentManager()` twice on one line so it can index the top entry with count minus one. That one-liner is the hardest line in the class to read, and it is also the one carrying the "at least one entry must exist" precondition.

Smaller repetitions sit around these. `onCreateFinished` fetches the support action bar twice in a row. `openActivityAfterInterstitial` and `openActivityForResultAfterInterstitial` are identical except for the single call made inside `onAdClosed`: both pass `this` and `iInterstitialAd` to `AdsUtilities.showInterstitialAd` and both build an anonymous `OnInterstitialDismissed`. A third ad-gated navigation method would mean copying that block again.

For the naming convention I want one private static helper that turns a fragment into its stored name. `setCurrentFragment` computes that name once into a local and uses the same local for the duplicate check, the tag and the back-stack name. The javadoc that now sits on `getCurrentFragment` explains why lookup is by tag, so it moves to the helper, where the convention is actually defined. The three uses then visibly share one value instead of three equal expressions.

I considered routing `getCurrentFragmentName` through that helper as well, but it must not change. It reads the name from the back stack, not from a fragment instance, and it is protected, so a subclass may override it. Both `getCurrentFragment` and `setCurrentFragment` keep calling it, which means any override still takes effect in both places.

For the count, a small private `getBackStackSize` reads `getBackStackEntryCount` once, and the three sites call it. `getCurrentFragmentName` then becomes `getBackStackEntryAt(getBackStackSize()-1).getName()`. It returns the same entry as before and keeps its precondition comment unchanged.

`setCurrentFragment` also gets a local `FragmentManager`, because it uses the manager twice: once to pop and once to begin the transaction. That local needs an import of `android.app.FragmentManager`. This matches the existing `android.app.Fragment` import; the class works with framework fragments through `getFragmentManager()`, not the support library.

In `setCurrentFragment` the nested `if` collapses into one condition: `getBackStackSize() != 0 && name.equals(getCurrentFragmentName())`. Evaluation order is what keeps this safe. `&&` short-circuits, so on an empty stack `getCurrentFragmentName` is never called, exactly as the outer `if` guaranteed before. Without that, it would ask for entry -1.

For example, say the stack holds one entry named after a class A and the caller passes a new instance of A. Today the count is 1, the names match, the old entry is popped immediately, and the new A is committed with tag and back-stack name both equal to A's class name. Under the new code `getBackStackSize()` returns 1, `name` equals the top name, and the same pop and commit happen with the same strings. On an empty stack the old outer `if` skips the check and the new `&&` stops at `0 != 0`, so in both versions the fragment is simply added. The comments about avoiding a duplicate screen and about recording under the class name stay with the lines they describe.

`onBackPressed` only swaps its count expression for `getBackStackSize() == 1`. I keep the second `getCurrentFragment()` call inside `willDisplayHomeAsUpEnabled` rather than reusing the local `fragment`. The overridable `onBackPressed(Fragment)` hook runs between the two reads and may change the back stack, so reusing the earlier value could change which fragment the up-arrow check sees. That would be a behaviour change, not a refactor.

For the interstitial methods I add one private `runAfterInterstitial(Runnable)`. It makes the `AdsUtilities.showInterstitialAd` call with the existing `OnInterstitialDismissed` listener, and its `onAdClosed` only calls `action.run()`. The two public methods keep their names and signatures and each passes a `Runnable` that makes its one start call. I use anonymous classes instead of lambdas to match the rest of the file and avoid depending on the project's language level. The comment explaining that navigation waits for dismissal stays on the first public method and is repeated in the helper's javadoc, since the helper now owns that timing.

Nothing visible to callers changes. `DebugPreferencesActivity` extends this class and keeps the same protected and public members: `getCurrentFragment`, `getCurrentFragmentName`, `setCurrentFragment`, both hooks and both open methods. The new members are private, so they cannot clash with anything a subclass defines. `onCreateFinished` makes the same two action-bar calls in the same order on one local `ActionBar` (the type is already imported for `onAttachFragment`). It still dereferences the action bar without a check, as its javadoc's precondition already implies.

The checks worth pinning down in a test are these. Setting the same fragment class twice leaves one back-stack entry whose name equals the class name. Setting a fragment on an empty stack does not throw. Back with one entry finishes the activity. Each open method starts its intent, or starts it for result with the given request code, only after the dismissal callback fires.

@@ -9,6 +9,7 @@
 package com.briravex.utilities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +33,9 @@
 	 */
 	protected void onCreateFinished(boolean interstitialAd){
 		iDarkThemeActive = ThemeUtilities.isDarkThemeActive(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setHomeButtonEnabled(true);
         iAdLoadedListener = new AdsUtilities.AdLoadedListener(this);
         AdsUtilities.setAdsVisibility(this, iAdLoadedListener);
 		if (interstitialAd) iInterstitialAd = AdsUtilities.loadInterstitialAd(this);
@@ -97,14 +99,16 @@
     }
     
 	/**
-	 * The fragment is found by tag because setCurrentFragment uses the class name both as the tag
-	 * and as the back-stack name.
-	 */
+	 * The name under which a fragment is stored: setCurrentFragment uses its class name both as
+	 * the tag and as the back-stack name, so getCurrentFragment can find the top fragment by tag.
+	 */
+	private static String fragmentName(Fragment fragment) { return(fragment.getClass().getName()); }
+	private int getBackStackSize() { return(getFragmentManager().getBackStackEntryCount()); }
 	protected Fragment getCurrentFragment() { return(getFragmentManager().findFragmentByTag(getCurrentFragmentName())); }
 	/**
 	 * Reads the name of the top back-stack entry, so at least one entry must exist.
 	 */
-	protected String getCurrentFragmentName() { return(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1).getName()); }
+	protected String getCurrentFragmentName() { return(getFragmentManager().getBackStackEntryAt(getBackStackSize()-1).getName()); }
 	
 	@Override
     public void onAttachFragment(Fragment fragment) {
@@ -116,17 +120,15 @@
 	}
     
     public void setCurrentFragment(Fragment fragment) {
-	    if (getFragmentManager().getBackStackEntryCount() != 0) {
-	    	// If the top fragment has the same class, it is popped first so the same screen is not
-	    	// stacked twice.
-	    	if (fragment.getClass().getName().equals(getCurrentFragmentName()))
-	            getFragmentManager().popBackStackImmediate();
-	    }
-	    // Replaces the container content and records the transaction under the class name, so back
-	    // navigation and getCurrentFragment can find it.
-	    getFragmentManager().beginTransaction().replace(
-	            R.id.fragment,
-	            fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
+		FragmentManager fragmentManager = getFragmentManager();
+		String name = fragmentName(fragment);
+		// If the top fragment has the same class, it is popped first so the same screen is not
+		// stacked twice.
+		if (getBackStackSize() != 0 && name.equals(getCurrentFragmentName()))
+			fragmentManager.popBackStackImmediate();
+		// Replaces the container content and records the transaction under the class name, so back
+		// navigation and getCurrentFragment can find it.
+		fragmentManager.beginTransaction().replace(R.id.fragment, fragment, name).addToBackStack(name).commit();
     }
 
     @Override
@@ -144,7 +146,7 @@
         if (! onBackPressed(fragment)) return;
     	// With only one entry, or when the current fragment shows no up arrow, back leaves the
     	// activity instead of popping.
-    	if (getFragmentManager().getBackStackEntryCount() == 1 || ! willDisplayHomeAsUpEnabled(getCurrentFragment())) finish();
+    	if (getBackStackSize() == 1 || ! willDisplayHomeAsUpEnabled(getCurrentFragment())) finish();
         else getFragmentManager().popBackStack();
     }
     
@@ -173,20 +175,33 @@
 	public void openActivityAfterInterstitial(final Intent intent) {
 		// The intent is started only from the ad's dismissal callback, so navigation waits until
 		// the interstitial has closed.
+		runAfterInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+			}
+		});
+	}
+	
+	public void openActivityForResultAfterInterstitial(final Intent intent, final int request_code) {
+		runAfterInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(intent, request_code);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the interstitial held in iInterstitialAd and runs the action only from the ad's
+	 * dismissal callback, so navigation waits until the interstitial has closed.
+	 */
+	private void runAfterInterstitial(final Runnable action) {
 		AdsUtilities.showInterstitialAd(this, iInterstitialAd, new AdsUtilities.AdInterstitial.OnInterstitialDismissed() {
 			@Override
 			public void onAdClosed() {
-				startActivity(intent);
+				action.run();
 			}
 		});
 	}
-	
-	public void openActivityForResultAfterInterstitial(final Intent intent, final int request_code) {
-		AdsUtilities.showInterstitialAd(this, iInterstitialAd, new AdsUtilities.AdInterstitial.OnInterstitialDismissed() {
-			@Override
-			public void onAdClosed() {
-				startActivityForResult(intent, request_code);
-			}
-		});
-	}
 }
